The treasure amounts on the merchant home data (balance, today's income, total income) arrive as plain strings. Any screen that needs to add, compare or check them against zero has to parse them itself, and has to decide on its own what a blank or malformed value means. That leads to repeated, inconsistent handling of money values.

The treasure entity should offer each of its three amounts as an exact decimal number. It should give a clear "no value" result when the text is missing, blank or not a number, rather than throwing. The raw strings and the JSON shape must stay exactly as they are today.

TreasureEntity holds three fields: balance, treasureTodayIncome and treasureTotalIncome. All three are Strings, each with a plain setter and a getter that hands the text back unchanged. The class comment says it plainly: the values are text, so adding or comparing them needs parsing, and the class does no rounding or formatting. So the one piece of domain knowledge this entity should carry, that these strings are money amounts, is left to every caller to rediscover.

The cost shows up wherever a caller wants the number and not just the label. Checking whether today's income is positive, summing or comparing amounts all need a parse. Each place that parses on its own makes its own choices. It has to pick between Double and BigDecimal, and decide what an empty string means, and whether a malformed value throws or silently becomes zero. None of that belongs in UI code. It belongs next to the fields, so there is one answer.

What I want is three readers on TreasureEntity, one per amount, each returning a BigDecimal. They all share one private static helper, so the rules for turning text into an amount live in exactly one place. The existing getters stay as they are and keep returning the raw strings. Anything that only shows the text keeps working untouched.

BigDecimal is the right type, not double, because these are money values. A double cannot hold a value like 0.1 exactly, and sums of such values drift. BigDecimal built from the string keeps exactly the digits the server sent. It is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List import.

The helper's rules are simple. A null string gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it is handed to the BigDecimal string constructor. If that throws NumberFormatException, the helper returns null rather than letting the exception escape. Returning null rather than BigDecimal.ZERO for a missing value is deliberate. The file's own comments already stress, for the int fields, that a default of 0 cannot be told apart from an explicit 0. I do not want to bring that same confusion into the amounts. A server that sends "0" gets a real zero, and a server that sends nothing gets null.

Two examples make the difference concrete. With balance set to "128.50", getBalance today returns "128.50". A caller that wants to compare it with 128.5 has to parse it first. After the change, getBalanceAmount returns a BigDecimal with unscaled value 12850 and scale 2, and getBalance still returns "128.50". With treasureTodayIncome set to the empty string, today's getter returns "". A naive Double.parseDouble in a caller would throw on that. The new getTreasureTodayIncomeAmount returns null. A value such as " 3.00 " with stray spaces parses to 3.00 thanks to the trim, and "abc" gives null instead of an exception.

BigDecimal keeps the scale of the text, so 128.50 and 128.5 are equal under compareTo but not under equals. That is a real trap for callers, so the Javadoc on the readers says to compare with compareTo. I do not normalise the scale. Stripping trailing zeros or forcing a scale of two would be a form of rounding or formatting. The class comment says this class does none of that, and I want that sentence to stay true.

I considered parsing in the setters and storing a BigDecimal alongside each string, but rejected it. This object is filled by Gson through a TypeToken for Result<MainHomeData>. Gson writes fields directly by reflection and never calls the setters, so a parse-on-set field would simply stay null for every object that came off the network. Storing an extra field would also be seen by Gson. It would be read from and written to JSON under its own name, which changes the shape of the data. Methods, by contrast, are invisible to Gson's field-based mapping. Adding readers leaves the wire format exactly as it is.

For the same reason I do not keep a lazily filled cache of the parsed values. A cache would have to be invalidated in each setter, and it would still miss writes that Gson makes behind the setters' backs. That is a correctness hazard for no real gain. Parsing three short strings is cheap, so the readers parse on every call, and the class comment says so, so nobody assumes a stored number.

The readers are instance methods on the static nested class, and the helper is private static inside it. Nothing leaks into MainHomeData itself, and the outer class keeps its role of holding references. A caller still has to null-check getTreasure before reading through it, exactly as the header comment warns. I am not adding a delegating reader on the outer class. That would only hide the same null check and blur which entity owns the amounts.

There are two comments to mend. The TreasureEntity class comment currently says adding or comparing needs parsing. After the change that is no longer the caller's job, so it has to say that the getters return the text as given and the Amount readers parse that same text on each call. The sentence about no rounding or formatting stays. The comment on balance says it is separate from BalanceData.balance and TreasureData.balance. That remains true, and I add that getBalanceAmount parses only this field, so nobody assumes the numeric reader somehow reconciles those other balances.

Some edge cases are worth spelling out. Exponent notation such as "1E+3" is accepted by the BigDecimal constructor and gives one thousand. That is acceptable, because it is a valid decimal number. A leading plus or minus sign is also accepted, so a negative balance comes through as a negative BigDecimal rather than being rejected. Text with thousands separators, such as "1,234.50", is not a valid BigDecimal string and gives null. I am not going to guess at locale-specific grouping. The existing UserDataDao parse and the MainHomeActivity callback are untouched, and they receive the same MainHomeData with the same field values as before.

A test should pin down each branch of the helper through the public readers. Null gives null; "" and "   " give null; "abc" gives null. "0" gives a non-null zero. "128.50" gives a value whose compareTo with new BigDecimal("128.5") is zero, while the raw getter still returns "128.50" unchanged. " 3.00 " parses to 3.00. Each of the three readers should be checked to read its own field only, by setting one field and confirming the other two readers still return null.

A further test should round-trip a TreasureEntity through Gson. Its JSON should contain exactly the three existing keys and nothing else. That confirms the new methods add nothing to the serialized form, and that an object filled by reflection, without any setter call, still answers the Amount readers correctly.

@@ -8,6 +8,7 @@
  */
 package com.lorrorex.ziyoushua.module.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainHomeData {
@@ -542,14 +543,17 @@
     }
 
     /**
-     * Holds three amount-named strings; they are text, so adding or comparing them needs parsing,
-     * and this class does no rounding or formatting.
+     * Holds three amount-named strings. The getters return the text exactly as given; the
+     * ...Amount readers parse that same text into a BigDecimal on each call, so amounts can be
+     * added or compared without every caller repeating the parsing. Nothing parsed is stored, and
+     * this class does no rounding or formatting.
      */
     public static class TreasureEntity {
 
         /**
          * This balance is a separate field from BalanceData.balance and TreasureData.balance;
-         * setting any one of them leaves the others unchanged.
+         * setting any one of them leaves the others unchanged. getBalanceAmount parses only this
+         * field.
          */
         private String balance;
         private String treasureTodayIncome;
@@ -578,5 +582,50 @@
         public String getTreasureTotalIncome() {
             return treasureTotalIncome;
         }
+
+        /**
+         * Returns balance as an exact decimal, or null when it is unset, blank or not a number.
+         * The value keeps the scale of the text, so compare with compareTo rather than equals.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Returns treasureTodayIncome as an exact decimal, or null when it is unset, blank or not
+         * a number. The value keeps the scale of the text, so compare with compareTo rather than
+         * equals.
+         */
+        public BigDecimal getTreasureTodayIncomeAmount() {
+            return parseAmount(treasureTodayIncome);
+        }
+
+        /**
+         * Returns treasureTotalIncome as an exact decimal, or null when it is unset, blank or not
+         * a number. The value keeps the scale of the text, so compare with compareTo rather than
+         * equals.
+         */
+        public BigDecimal getTreasureTotalIncomeAmount() {
+            return parseAmount(treasureTotalIncome);
+        }
+
+        /**
+         * Parses one amount string after trimming surrounding whitespace. Returns null instead of
+         * throwing, so a missing or malformed amount can be told apart from an explicit zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
